The start example always asks the assistant the same single question, "what is my moon sign", hard-coded in two places. To see how the assistant answers anything else against the stored user, someone has to edit and recompile the test. Running the example should accept a list of questions on the Maven command line and ask each one in turn. With nothing given, it should behave exactly as it does now.

The end of `start()` sets the phone up to listen with `AppHost.phoneListens()`. It builds an `AIAssistantActivity` with `Robolectric.buildActivity(...).setup()` and passes it to `AppHost.ask` with the literal "what is my moon sign". It then prints the answer under a label that repeats the same literal. The example's whole point is to exercise the assistant end to end against the agent service started at the top of the method. Yet the only thing a person running it can vary is nothing at all. The question is fixed in two string literals that must be kept in step by hand.

The class comment already tells people to run it with `mvn -B test -Dtest=StartExample`. The method already talks to the rest of the run through system properties (`api.service.url`, `ai.service.url`). So the natural option is one more system property, `start.questions`, passed as `-Dstart.questions=...` next to `-Dtest`. It holds several questions separated by `|`. I considered a JUnit parameterised runner instead. But that would repeat the whole launch, the sync and the storing for every question, and it would clash with `RobolectricTestRunner` already being the runner. A loop over the questions at the end of the one test keeps a single launch and sync. I also considered a comma as the separator, but questions naturally contain commas. A pipe is unlikely to appear in one and is easy to quote in a shell.

Parsing goes in a small private static helper, `questions()`, placed after the test method. It splits on `\\|` because `split` takes a regex. It trims each piece and drops empty ones. If nothing is left, it falls back to a `DEFAULT_QUESTION` constant holding "what is my moon sign". That fallback covers three cases: the property is absent, it is set to the empty string, or it is only separators such as "|" or " | ". In all of them the run asks just the default question. That needs `java.util.List` and `java.util.ArrayList` imports.

In the loop I call `AppHost.phoneListens()` before each question and build a fresh activity each time. That repeats exactly the sequence the single question uses today. `phoneListens` probably prepares per-ask state for speech input, so calling it once and asking twice could leave the second ask without a listener. Rebuilding the activity also means one question's dialogue state cannot leak into the next answer. The label now interpolates the actual question instead of repeating a literal. The finally block that stops both services and clears the URL properties stays unchanged around the loop. The class comment gains a sentence on the new option so its "Run with" line stays true.

Take the plain `mvn -B test -Dtest=StartExample` today. Among its output is one line, `assistant, asked "what is my moon sign" -> ` followed by the answer. With the new code and no property, `questions()` returns the one default and the output line is character for character the same. Now take `-Dstart.questions="what is my moon sign|when is my next transit"`. Today that property is ignored and the one moon-sign line prints. Afterwards two `assistant, asked ...` lines print, one per question, in the order given.

A check of the helper would pin three cases. Unset yields the default only. " a | | b " yields "a" and "b". A lone "|" yields the default. Running the example without the property should show the output unchanged.

@@ -1,6 +1,9 @@
 package com.selsazo.birthchartnew;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,9 +20,13 @@
  * The start: the app in its host (Robolectric) with the user's data as the web app stores it, its
  * page calling the plug-ins through Cordova's bridge, the astrology API's stand-in answering the
  * sync, and the agent's stand-in answering the assistant. Run with: mvn -B test -Dtest=StartExample
+ * and add -Dstart.questions="first question|second question" to ask the assistant other questions
+ * in turn; without it the assistant is asked the default question only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    private static final String DEFAULT_QUESTION = "what is my moon sign";
 
     @Test
     public void start() throws Exception {
@@ -44,9 +51,11 @@
             page.exec("AIAssistantPlugin", "showDialog", "[]");
             System.out.println("showDialog -> opened "
                     + org.robolectric.Shadows.shadowOf(page.controller.get()).getNextStartedActivity().getComponent().getShortClassName());
-            AppHost.phoneListens();
-            String answer = AppHost.ask(Robolectric.buildActivity(AIAssistantActivity.class).setup(), "what is my moon sign");
-            System.out.println("assistant, asked \"what is my moon sign\" -> " + answer);
+            for (String question : questions()) {
+                AppHost.phoneListens();
+                String answer = AppHost.ask(Robolectric.buildActivity(AIAssistantActivity.class).setup(), question);
+                System.out.println("assistant, asked \"" + question + "\" -> " + answer);
+            }
         } finally {
             api.stop();
             agent.stop();
@@ -54,4 +63,21 @@
             System.clearProperty("ai.service.url");
         }
     }
+
+    /** The questions put to the assistant: those in start.questions split on '|', or the default one. */
+    private static List<String> questions() {
+        List<String> questions = new ArrayList<>();
+        String given = System.getProperty("start.questions");
+        if (given != null) {
+            for (String question : given.split("\\|")) {
+                if (!question.trim().isEmpty()) {
+                    questions.add(question.trim());
+                }
+            }
+        }
+        if (questions.isEmpty()) {
+            questions.add(DEFAULT_QUESTION);
+        }
+        return questions;
+    }
 }
